The drawer toggle only updates when the drawer reports a slide, open or close event. When the screen is created or restored with the drawer already open, the arrow stays wherever it started and the toggle's accessibility description is never set until the user moves the drawer. Screen-reader users hear no description, and the icon can point the wrong way. Callers need a way to bring the arrow and the description in line with the drawer's current state on demand, without waiting for the next event, and without changing what the existing events do.

Today the listener is purely reactive. onSlide clamps the offset and hands it to setArrowProgress, onOpened pins the progress to 1.0 and, when animateIcon is set, sets closeDescRes through the delegate, and onClosed does the mirror image with 0.0 and openDescRes. Nothing else ever touches arrowDrawable's progress or the delegate's description. The constructor builds the drawable and reads the home indicator, but it does not look at drawerLayout at all, even though it keeps a reference to it.

That leaves a gap right after construction. If the activity is recreated while the drawer is open, DrawerLayout restores itself as open, but no onOpened arrives, because the drawer did not move. The arrow therefore keeps whatever progress the drawable starts with, probably 0, so it shows the closed glyph over an open drawer, and the description has never been set, so the toggle has no spoken label until the first real event. The same holds for a fresh screen with a closed drawer: the arrow is probably fine, but the description is still unset.

The fix that the class itself suggests is a method that reads the drawer's state and applies exactly what the matching event would have applied. drawerLayout is already held, and DrawerLayout offers isDrawerOpen with a gravity, so the listener can ask whether its drawer is open and then call setArrowProgress with 1.0 or 0.0. Routing through setArrowProgress matters, because that is where the mirrored flag is switched and the drawable invalidated; setting progress directly on the drawable would leave the mirroring stale.

isDrawerOpen needs a gravity, and the listener has no notion of which side its drawer is on. I want to keep that choice visible and adjustable rather than bury a constant inside the new method, so I give the class a public drawerGravity field defaulting to Gravity.START, which matches the usual navigation drawer and resolves correctly for right-to-left layouts inside DrawerLayout. That needs an import of android.view.Gravity, which is part of the platform the file already builds on.

The description logic is now needed in three places: onOpened, onClosed and the new sync. Rather than copy the open-or-close choice a third time, I pull it into a small private helper that takes whether the drawer is open and passes closeDescRes or openDescRes to delegate.setDescription. The comment explaining why an open drawer gets the close description moves onto that helper, since that is where the choice now lives. onOpened and onClosed keep their own animateIcon check and their own setArrowProgress call, so their behaviour is unchanged: 1.0 and closeDescRes on open, 0.0 and openDescRes on close, and no description when animateIcon is false.

syncState follows the same rule as the events regarding animateIcon: progress is always applied, the description only when the flag is set. That keeps a caller who turned descriptions off from having them reappear just by syncing. I deliberately do not call syncState from the constructor. Doing so would set a description during construction, which callers do not get today, and the drawer may not even be laid out yet at that point; the caller decides when the layout is ready, typically after state restore.

Two examples. With the drawer restored open and animateIcon true, the present code leaves the drawable at its starting progress, probably 0 and unmirrored, with no description. Under the new lines, syncState sees isDrawerOpen return true, calls setArrowProgress(1.0F), which sets mirrored to true, invalidates and sets progress 1.0, and then sets closeDescRes. With the drawer closed and the drawable previously mirrored from an earlier open, syncState calls setArrowProgress(0.0F), which clears mirrored, invalidates, sets progress 0.0, and then sets openDescRes.

Edge cases. isDrawerOpen reports a fully opened drawer, so a drawer caught mid-slide probably counts as not open, and syncState puts the arrow at 0.0; the next onSlide then moves it to the real offset, so the snap is brief and self-correcting. If no drawer with drawerGravity exists in the layout, isDrawerOpen probably just returns false, and the toggle syncs to the closed state rather than failing. Calling syncState repeatedly is harmless: setArrowProgress only invalidates when the mirrored flag actually changes, and setting the same description again is idempotent.

Nothing existing is renamed and no public member changes meaning; drawerGravity and syncState are purely additive, and the helper is private. The header comment describes what the listener does, so it gains a sentence on syncState to stay accurate. The constructor's warning that every handler needs arrowDrawable still applies to the new method as well, and syncState uses drawerLayout, which the constructor also sets.

A test should pin down that syncState on an open drawer leaves the drawable mirrored at progress 1.0 with closeDescRes set, that on a closed drawer it leaves it unmirrored at 0.0 with openDescRes, that with animateIcon false it changes progress but sets no description, and that onOpened and onClosed still produce exactly what they produced before, including the description choice now routed through the helper.

@@ -4,10 +4,14 @@
  * positions and sets its progress. Open and close events pin the progress to 1 or 0. When
  * animateIcon is set, those events also swap the description string through the delegate. The
  * constructor must finish before any event, because every handler uses arrowDrawable.
+ * syncState reads whether the drawer at drawerGravity is open right now and applies the same
+ * progress and description that the matching open or close event would, so the toggle is correct
+ * after the screen is created or restored, before the drawer has sent any event.
  */
 package app.launch;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +26,8 @@
 public final class DrawerToggleListener implements DrawerSlideListener {
     public boolean animateIcon = true;
     public boolean indicatorFlipped = false;
+    // Gravity of the drawer that syncState checks; START matches the usual navigation drawer.
+    public int drawerGravity = Gravity.START;
     public final ActionBarDelegate delegate;
     public final DrawerLayout drawerLayout;
     public final int openDescRes;
@@ -59,10 +65,7 @@
     public final void onOpened(View drawerView) {
         this.setArrowProgress(1.0F);
         if (this.animateIcon) {
-            // Once the drawer is open the toggle's next action is closing, so the close
-            // description is set; onClosed does the reverse with the open description.
-            int contentDescRes = this.closeDescRes;
-            this.delegate.setDescription(contentDescRes);
+            this.applyDescription(true);
         }
 
     }
@@ -71,8 +74,7 @@
     public final void onClosed(View drawerView) {
         this.setArrowProgress(0.0F);
         if (this.animateIcon) {
-            int contentDescRes = this.openDescRes;
-            this.delegate.setDescription(contentDescRes);
+            this.applyDescription(false);
         }
     }
 
@@ -94,4 +96,22 @@
 
         toggleDrawable.setProgress(glyphOffset);
     }
+
+    // Applies the drawer's current state without waiting for an event. A drawer that is still
+    // sliding does not count as open, so the arrow goes to 0 until the next onSlide moves it.
+    // Like the open and close events, the description is only set when animateIcon is set.
+    public final void syncState() {
+        boolean open = this.drawerLayout.isDrawerOpen(this.drawerGravity);
+        this.setArrowProgress(open ? 1.0F : 0.0F);
+        if (this.animateIcon) {
+            this.applyDescription(open);
+        }
+    }
+
+    // Once the drawer is open the toggle's next action is closing, so the close description is
+    // set; a closed drawer gets the open description.
+    private void applyDescription(boolean open) {
+        int contentDescRes = open ? this.closeDescRes : this.openDescRes;
+        this.delegate.setDescription(contentDescRes);
+    }
 }
